The painting registration repeats the same long registry call twenty-six times. Only the name and the pair of numbers change. The pairs fall into five runs, so each number is copied into every line of its run. That makes the list hard to scan and easy to get wrong when a painting is added or resized. I want each group's numbers stated once, with its names listed beside them. The same entries must still be registered with the same values and in the same order.

Right now `load` spells out `class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, ...), new class_1535(..., ...))` in full for every entry. Across the twenty-six lines, only two things vary: the string name and the pair of ints. The comments already sort the entries into five runs that share a pair: 16/16, 32/32, 16/32, 64/32 and 32/16. The code does not reflect that grouping, though. Each pair is repeated on every line of its run. Adding a painting means copying a long line and hoping the registry field and the `MODID` argument come along unchanged. Moving one painting to a new size means finding its line among near-identical neighbours.

The fix is a private static helper that takes the two ints first and then a varargs list of names. For each name it makes exactly the call that stands in the file today. `load` then shrinks to five calls, one per group, and each has its own comment. I prefer this to a helper that takes one name and one pair. That version would still repeat the numbers on every line, which is the awkwardness I want gone. I also considered a data table of name and size records. That would add a type and a second loop for no gain, because the groups are already contiguous and each shares a single pair.

Order is the main thing to keep. Registration order can decide the ids an entry gets, and the javadoc on `load` promises that calls run top to bottom in source order. The helper walks its varargs array from index 0 upward. The five group calls appear in the same order as the current runs, and each group lists its names in the current line order. So the sequence comes out as yuji, choso, toge, geto, nobara, miguel, maki, jogo, and so on to hanami, as before. No name is dropped or duplicated: the groups hold 7 + 4 + 2 + 6 + 7 names, which matches the 26 stated in the comments. The javadoc therefore stays true as written.

Take two examples. Today "yuji" is registered with `new class_1535(16, 16)` on its own line. Afterwards the first group call passes 16, 16 and then "yuji" as its first name, and the loop makes the identical `method_10230` call with a key built from `MellaTecMod.MODID` and "yuji". Likewise, "gojo_vs_jogo" today gets `new class_1535(64, 32)`. Afterwards it is the last name in the 64, 32 group and receives that same pair. Every `class_1535` is still freshly constructed per entry, because the constructor runs inside the loop and not once per group.

Other changes follow from this. The header comment says `load` itself makes twenty-six `method_10230` calls, which will no longer be literally true, so I reword it to say the calls happen in a helper, per name. The group comments keep their meaning. The first one names the key for the yuji line, so I adjust it to refer to the first name of its group. The public `load()` signature stays as it is, because the mod's initializer calls `MellaTecModPaintings.load()` with no arguments. The helper stays private, so nothing outside the class can depend on it.

A test should register into a fresh painting registry and check two things. It should confirm that all twenty-six keys under the mod id exist in the original order. It should also confirm that each key carries the pair its group passes, for example 16/32 for "nanami_1x_2" and 32/16 for "hanami".

@@ -1,6 +1,7 @@
 /*
- * A single static load method, called from MellaTecMod.onInitialize, makes twenty-six
- * class_2378.method_10230 calls against class_7923.field_41182. Each call pairs a new class_2960
+ * A single static load method, called from MellaTecMod.onInitialize, passes each of five
+ * groups to a private helper, which makes one class_2378.method_10230 call per name against
+ * class_7923.field_41182, twenty-six calls in all. Each call pairs a new class_2960
  * key, with MellaTecMod.MODID as the first argument and a distinct name as the second, with a
  * fresh class_1535 built from two int arguments. The class holds no state of its own. Every int
  * argument is 16, 32 or 64, and the entries fall into five groups by that pair.
@@ -20,38 +21,27 @@
      * share a key.
      */
     public static void load() {
-        // For this line the key takes jujutsu_kaisen_paintings and yuji; the first seven entries
-        // all pass 16 and 16.
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "yuji"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "choso"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "toge"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "geto"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "nobara"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "miguel"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "maki"), new class_1535(16, 16));
+        // The first seven entries all pass 16 and 16; the first key takes
+        // jujutsu_kaisen_paintings and yuji.
+        register(16, 16, "yuji", "choso", "toge", "geto", "nobara", "miguel", "maki");
         // The next four entries pass 32 and 32, double each value of the first group.
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "jogo"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "nanami"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "sukuna"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "happy_gojo"), new class_1535(32, 32));
+        register(32, 32, "jogo", "nanami", "sukuna", "happy_gojo");
         // Two entries pass 16 then 32; these are the only calls whose second argument is larger
         // than the first.
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "nanami_1x_2"), new class_1535(16, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "gojo_1x_2"), new class_1535(16, 32));
+        register(16, 32, "nanami_1x_2", "gojo_1x_2");
         // Six entries pass 64 and 32, the only calls using 64.
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "the_honored_one"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "toji"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "aoi_todo"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "gojo_domain_expansion"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "yuta_and_rika"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "gojo_vs_jogo"), new class_1535(64, 32));
+        register(64, 32, "the_honored_one", "toji", "aoi_todo", "gojo_domain_expansion", "yuta_and_rika", "gojo_vs_jogo");
         // The last seven entries pass 32 then 16, which gives 7 + 4 + 2 + 6 + 7 = 26 calls in all.
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "nah_i_would_win"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "masamichi"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "mahito_vs_yuji"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "megumi"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "sukuna_domain_expansion"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "panda"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, "hanami"), new class_1535(32, 16));
+        register(32, 16, "nah_i_would_win", "masamichi", "mahito_vs_yuji", "megumi", "sukuna_domain_expansion", "panda", "hanami");
+    }
+
+    /**
+     * Registers each name in the order given, every one with a fresh class_1535 built from the
+     * same two int arguments.
+     */
+    private static void register(int first, int second, String... names) {
+        for (String name : names) {
+            class_2378.method_10230(class_7923.field_41182,new class_2960(MellaTecMod.MODID, name), new class_1535(first, second));
+        }
     }
 }
